Asking a basket for its handoff mode parses the stored mode string from scratch on every call. Screens and view models ask for it constantly: on every bind, every comparison with a newly picked mode, and every re-render of the checkout and menu. The string itself rarely changes between updates. We want repeated reads of the handoff mode to cost next to nothing while the string stays the same. The answer must still follow any reassignment of the mode, and nothing about what a parceled basket carries may change.

Today getDeliveryMode is a one-liner that hands the public deliveryMode string to DeliveryMode2.fromString every time it is called. The basket keeps the mode only as a string, because that is what the ordering API returns. The typed value is never kept, so each caller pays for the parse again. Elsewhere in the program, the dashboard's StartOrderViewModel compares basket.getDeliveryMode() against a chosen mode. Checkout and menu code also read the mode whenever they rebind. A string-to-enum lookup like fromString probably walks the known modes and compares strings, so the cost grows with the number of calls rather than with the number of basket updates.

The fix is to remember the last parse next to the string it came from. deliveryMode is a public field that other code assigns directly. There is no setter where I could update a typed copy. So the remembered value has to check itself against the field on each read. I pair the source string and the parsed mode in one small immutable holder, held in a single field. When a read finds that the holder's source is the very same String object now in deliveryMode, it returns the stored mode. Otherwise it parses and replaces the holder.

I compare with reference inequality on purpose. Strings are immutable, so the same reference always means the same content and the same parse. If equal content sits in a fresh String object, as happens after each API response, the result is just one extra parse, which is still correct. Using equals would spend part of the saving on a character comparison whenever the two strings are different objects. Reference comparison also handles null with no special case: a null source matches a null deliveryMode, so even an unset mode is parsed only once.

A single holder reference avoids a subtler problem than two separate fields would have. With a source field and a mode field, a basket read from another thread could see a new source next to an old mode. Because the holder's fields are final, a reader gets either a complete pair or the previous complete pair, and the worst case is a harmless re-parse. I don't need volatile or locking for that, and I don't want them on a value read this often.

The class is a Parceler @Parcel model, and its parceled fields travel between screens, so the stored format must not change. I mark the holder field transient, which Parceler skips. The parcel contents stay exactly as they are. A basket restored from a parcel starts with no holder and parses on its first read. The field is also private, so no caller can depend on it. The basket-copying code, such as BasketResponse building a new Basket or toBasketKeepingState, probably copies public fields only, so each new basket starts its own cache. That is what I want.

Two examples. First, suppose deliveryMode holds some mode string and a checkout screen calls getDeliveryMode ten times while it binds. The present code calls fromString ten times. The new code calls it once and returns the stored mode nine times. Second, suppose an update assigns a different string to deliveryMode between two reads. The present code parses the new string. The new code sees that the reference no longer matches the holder's source, parses the new string, and stores it. Both versions return the same mode. If fromString throws for some input, the holder is not replaced, so the exception reaches the caller exactly as before.

Nothing a caller sees changes. getDeliveryMode keeps its name, signature and results, and the public fields and the other methods stay untouched. I update the method's comment to say that the parse is reused, and I add a sentence to the class comment noting the non-parceled remembered mode. That way nobody later mistakes the holder for server state.

A test should pin down several things. getDeliveryMode must agree with DeliveryMode2.fromString for each known mode string and for null. After deliveryMode is reassigned, including to an equal-content string and back to null, the method must return the new mode. A basket that goes through Parcels.wrap and Parcels.unwrap must report the same mode as before and must carry no extra parceled data. It would also be worth checking that repeated reads with an unchanged string return the identical value.

@@ -11,7 +11,8 @@
 /**
  * The order being built at a store: its products, charges, time wanted and handoff mode, as the
  * ordering API last returned it, plus the choices the app keeps across updates (tip percentage,
- * whether a handoff mode was chosen, the favorite it started from).
+ * whether a handoff mode was chosen, the favorite it started from). It also remembers, outside the
+ * parcel, the handoff mode its deliveryMode string last parsed to.
  */
 @Parcel
 public class Basket {
@@ -53,9 +54,27 @@
     public ParcelDeliveryAddress deliveryAddress;
     public BasketValidationResult lastValidationResult;
 
-    /** The handoff mode named by deliveryMode. */
+    /**
+     * deliveryMode as last parsed by getDeliveryMode. Transient so Parceler leaves it out of the
+     * parcel; a restored basket parses again on first use.
+     */
+    private transient ParsedDeliveryMode parsedDeliveryMode;
+
+    /**
+     * The handoff mode named by deliveryMode. The parse is remembered and reused for as long as
+     * deliveryMode still holds the same string, since views and view models ask for it on every
+     * bind and comparison.
+     */
     public DeliveryMode2 getDeliveryMode() {
-        return DeliveryMode2.fromString(deliveryMode);
+        String current = deliveryMode;
+        ParsedDeliveryMode parsed = parsedDeliveryMode;
+        // Reference check on purpose: the same String object always parses the same way, and an
+        // equal string in a new object costs only one extra parse.
+        if (parsed == null || parsed.source != current) {
+            parsed = new ParsedDeliveryMode(current, DeliveryMode2.fromString(current));
+            parsedDeliveryMode = parsed;
+        }
+        return parsed.mode;
     }
 
     public void setDeliveryAddress(DeliveryAddress deliveryAddress) {
@@ -70,4 +89,18 @@
     public double calculateTip(double percentage) {
         return Math.round(subtotal * percentage) / 100.0;
     }
+
+    /**
+     * A deliveryMode string paired with what it parsed to. Immutable, so a basket read from
+     * another thread sees either a whole pair or none.
+     */
+    private static final class ParsedDeliveryMode {
+        final String source;
+        final DeliveryMode2 mode;
+
+        ParsedDeliveryMode(String source, DeliveryMode2 mode) {
+            this.source = source;
+            this.mode = mode;
+        }
+    }
 }
